The promo carousel tests only cover cards that are bound once. A carousel reuses its cards while the user scrolls, so a card can still show the previous offer's title or count, or open the previous offer when tapped, without any test failing. Please cover a reused card: its title, its count and what a tap hands to the panel must all belong to the new offer.

The header comment describes two tests. The first checks a single tap, and the second creates all holders before it binds any of them. The assertions at the end of the second test compare one holder per offer: the titles are "Car hire" and "Transfers", and the counts are "2" and "0". Each of those holders gets its text from one offer only. That catches a binding step that writes into another holder's views, but it says nothing about a holder that already carries an offer's text when it is bound again.

A RecyclerView does exactly that during scrolling: it takes a card that has left the screen and binds it to another position. If the adapter set the title only on the first bind, or kept a click listener that captured the first offer, the user would see "Car hire" where "Transfers" belongs, or would open the wrong link. The present assertions would still pass, because "Transfers" is read from a holder that never held "Car hire". The adapter probably handles this correctly already, so I expect the new case to pass, but that still has to be checked by running it.

I want a separate test rather than a second round of binding in the existing one. The existing test is about several holders that live side by side, and mixing reuse into it would make a failure harder to read. The new test creates one holder and binds it to position 0. It asserts "Car hire" and "2", then binds the same holder to position 1 and asserts "Transfers" and "5". The check after the first bind matters, because it proves that the card really carried the old text before it was reused. Calling bindViewHolder twice by hand is enough here, and it keeps to the style the header describes, where no RecyclerView lays the cards out.

The tap belongs in the same test, because the text and the click listener can go stale independently. I give the two offers different web links, "car-hire" and "transfers", and tap the card only after the second bind. The recorded call must then be "transfers", "webview", "Transfers" and "5". A listener left over from the first offer would record "car-hire", "webview", "Car hire" and "2" instead, and the comparison would fail. Using single() also rejects a tap that reports both offers. I set isCountReq on both offers and use a count of "5" rather than "0" for the second, so that the case depends on reuse alone and not on how the adapter treats an empty count.

The header comment has to follow, because it speaks of two tests and would become false. It should say three and describe the reuse case in one sentence. Its remark that each test reads the title and count views stays true for the new test. The existing assertions keep their place and their values.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the promo card adapter by hand: they create and bind view holders on a themed
+ * Three tests drive the promo card adapter by hand: they create and bind view holders on a themed
  * FrameLayout rather than letting a RecyclerView lay them out. Each test then reads the card's
  * title and count views. The first test records every call to the listener's hpbsPromoOfferClicks
  * as one list of its arguments, so a single tap can be checked as exactly one call with the
- * expected values. The second test creates all holders before it binds any of them.
+ * expected values. The second test creates all holders before it binds any of them. The third test
+ * binds one holder to two offers in turn, as a scrolling carousel does, and then taps it.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -83,4 +84,36 @@
         // A count of "0" is still expected as the text "0" in the second card.
         assertEquals(listOf("2", "0"), holders.map { it.itemView.findViewById<TextView>(R.id.tvCount).text.toString() })
     }
+
+    // A card that is reused for another offer shows that offer's title and count, and a tap on it hands over that
+    // offer and not the one it showed before.
+    @Test
+    fun reusedCardShowsAndHandsOverItsNewOffer() {
+        // Each recorded call is a list of webUrl, tag, title and itemCount, in that order.
+        val clicks = mutableListOf<List<Any?>>()
+        val panel = object : PromoCardsAdapter.PromoCardClickListener {
+            override fun onPromoCardClick(promoOfferItem: PromoOfferItem?, cardTitle: String?) {}
+            override fun hpbsPromoOfferClicks(webUrl: String?, tag: String?, offerType: String?, isFlight: Boolean,
+                                              holidayType: HolidayType?, title: String, itemCount: String) {
+                clicks += listOf(webUrl, tag, title, itemCount)
+            }
+        }
+        val offers = arrayListOf(
+            PromoOfferItem(webUrl = "car-hire", tag = "webview", isCountReq = true, itemCount = "2").apply { title = "Car hire" },
+            PromoOfferItem(webUrl = "transfers", tag = "webview", isCountReq = true, itemCount = "5").apply { title = "Transfers" })
+        val adapter = PromoCardsAdapter(offers, false, HolidayType.Beach, panel)
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val holder = adapter.createViewHolder(parent, 0)
+        fun shownText(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+        // The first bind must leave its text on the card, or the second bind would have nothing to replace.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Car hire", "2"), listOf(shownText(R.id.tvTitle), shownText(R.id.tvCount)))
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf("Transfers", "5"), listOf(shownText(R.id.tvTitle), shownText(R.id.tvCount)))
+        holder.itemView.performClick()
+        assertEquals(listOf("transfers", "webview", "Transfers", "5"), clicks.single())
+    }
 }
